The printer settings screen freezes while it talks to a printer. Opening a Bluetooth port after the user picks a device, and sending a test page, both run on the main thread. A slow or absent printer can stall the screen for seconds, and taps made meanwhile queue up and fire again. Also, if the screen is recreated while the device picker is open, the picker's answer goes to the first printer instead of the one the user chose. Connecting and test printing should not block the screen. A slot that is working should show that it is busy and refuse repeat taps. The chosen slot should survive recreation.

Today the dialog shows three rows, one per printer slot. A tap on a row's action reaches `mHandler` as `ListViewAdapter.MESSAGE_CONNECT` with the slot in `arg1`. If the port is open, `sendTestPrint` writes a GBK-encoded test page straight away. If the port is closed, the slot goes into `mPrinterId` and `PortConfigurationActivity` is started for a result. In `onActivityResult`, a `PortParameters` is filled from the returned extras, and `App.printerPorts[mPrinterId].open(param)` is called inline. A toast follows, then `initList()`.

Both `open(param)` and `write(...)` are port I/O. For a Bluetooth printer, opening means creating a socket and connecting to a device that may be switched off or out of range, so it can take seconds. Writing to a half-dead link can also block until it fails. Because both calls sit on the main thread, in the handler and in `onActivityResult`, the dialog cannot redraw and cannot take input during that time. On a slow device that risks an "application not responding" prompt. Even when it stays under that limit, the user gets no sign that anything is happening.

A second effect follows from the first. Taps made while the UI thread is blocked are not lost; they are delivered once it frees up. Take slot 0 with its port open. A user who taps "测试" twice while the first write hangs gets two `MESSAGE_CONNECT` messages, so two writes run back to back. If the first write failed and closed the port, the second tap now sees `isOpen()` false and launches the picker. So one impatient double tap can turn into a test print plus an unwanted device picker.

The third problem is separate but lives in the same flow. `mPrinterId` is a plain field set just before `startActivityForResult`. If the system destroys and recreates this activity while the picker is on top, the new instance starts with `mPrinterId = 0`. This can happen after a configuration change or under memory pressure. Suppose the user tapped the second row (`arg1` = 1) and picked an address. Today `onActivityResult` opens `App.printerPorts[0]`, so the row labelled "打印机1" connects and "打印机2" stays "未连接". With the change, the value is written to the saved state and read back in `onCreate`, so the restored instance opens `App.printerPorts[1]` as intended.

For the blocking, I move the I/O onto a plain worker thread and hand the outcome back to the main thread with `runOnUiThread`. An obvious alternative is to reuse `mHandler` and post result messages with new `what` codes. I avoid that because the codes `ListViewAdapter` already uses are defined in another class, and a new constant could collide with them. `runOnUiThread` needs no codes and keeps the result path out of the adapter's message space. `AsyncTask` would also work, but a `Thread` with a `Runnable` is the least machinery for two fire-and-forget calls, and it needs no new import.

To show progress and block repeat taps, I keep a `boolean[] mBusy` with three entries, one per slot. That count matches the fixed three-slot loop in `initList`. A slot is marked busy on the main thread just before its worker starts. It is cleared in the `runOnUiThread` callback, so only the main thread ever reads or writes the array and no locking is needed. The handler checks `mBusy[msg.arg1]` first. If the slot is busy, it shows a short toast such as "打印机1正在处理，请稍候" and breaks out without touching `mPrinterId`. A pending picker result for another slot therefore keeps its target.

`initList` gets a new first branch for busy slots. The image still follows `state[i]`, so a slot being tested keeps the connected picture and a slot being opened keeps the disconnected one. INFO becomes "正在通信，请稍候…" and STATUS becomes "请稍候". The existing connected and disconnected branches are unchanged and only apply when the slot is idle. `MESSAGE_REFRESH` still calls `initList`, so a refresh during an operation keeps the busy text rather than showing a state that is about to change.

`sendTestPrint` keeps its behaviour and its messages. On success the toast is "测试页已发送". On an `IOException` it prints the stack trace, closes the port and shows "连接打印机错误！". The only difference is that the write, the close and the choice of message run on the worker. The toast and the `initList()` call move into a shared helper that runs on the main thread. The `id` parameter becomes `final` so the anonymous `Runnable` can capture it.

In `onActivityResult` the cancel path is untouched: when the request code does not match or the result is not `RESULT_OK`, nothing happens, so the comment there stays true. On `RESULT_OK` the extras are read on the main thread as now, with the same "port.type" and "bluetooth.addr" keys, into a `final` `PortParameters`. `mPrinterId` is copied into a `final int id`, so a later tap on another slot cannot redirect this connection. The slot is then marked busy, the list is redrawn, and `open(param)` runs on the worker. The success and failure texts stay "打印机已连接" and "连接打印机失败！".

The shared helper, `finishTaskOnUiThread`, clears the busy flag, shows the toast and refreshes the list. The toast uses the application context, as the current code does, so it is safe to show even if the dialog has been closed. I skip `initList()` when `isFinishing()` is true, because there is no point redrawing a list that is going away. The flag is still cleared in that case.

Edge cases. The user may close the dialog while a connect is running. The thread keeps going and the port in `App.printerPorts` still ends up open or closed, which is what the rest of the app reads. `userdata.printSettingDialogShowing` is still cleared in `onDestroy` as before. If the activity is recreated mid-operation, the new instance's `mBusy` is all false and the old thread reports to the old instance. The new rows show whatever `App.getConnectState()` reports. That is acceptable, because there is no running operation the new instance could meaningfully wait on. A busy slot also cannot receive a picker result, because the busy check runs before the picker is launched.

I am assuming that `open` and `write` on the port objects are safe to call off the main thread. The test page's `close()` would also run there. That is probably the case, since they do blocking socket I/O, but it still has to be checked against how `App` creates and uses those ports. `App.sendOrderReceipt` is the most likely other caller. Nothing here changes how that path reaches the ports.

The class header comment describes the connect flow, so I extend it to mention the worker thread, the busy marking and the saved slot. Nothing a caller relies on changes. `Tab_myActivity` still launches the class by name, and `PortConfigurationActivity` still builds an intent to it. The request code, the extra keys and every existing toast text stay as they are.

A test should pin down four things. First, the handler ignores a second `MESSAGE_CONNECT` for a busy slot and leaves `mPrinterId` alone. Second, a busy row shows "请稍候" while the other rows keep their normal text. Third, after recreation with a saved state holding slot 1, a `RESULT_OK` result opens `App.printerPorts[1]`. Fourth, the busy flag is cleared and the row returns to "测试" or "连接" once the worker reports, whether `open` or `write` succeeded or failed.

@@ -3,8 +3,10 @@
  * App.printerPorts and userdata.PrinterEnable, then refreshes the adapter. ListViewAdapter reports
  * row actions through mHandler. A connect action on an open port sends a test page. On a closed
  * port it stores the slot in mPrinterId and starts PortConfigurationActivity; that activity's
- * result opens the port with the returned type and address. userdata.printSettingDialogShowing is
- * true from onCreate until onDestroy.
+ * result opens the port with the returned type and address. Opening and test printing run on a
+ * worker thread; while one is under way the slot is marked in mBusy, its row says so and further
+ * connect actions on it are refused. mPrinterId survives recreation through the saved state.
+ * userdata.printSettingDialogShowing is true from onCreate until onDestroy.
  */
 package com.peldatix.foodmenu.bluetooth;
 
@@ -38,6 +40,10 @@
 	 * Matched in onActivityResult to recognise the port picker's answer.
 	 */
 	private static final int REQUEST_PORT_CONFIGURATION = 1;
+	/**
+	 * Key under which mPrinterId is kept across recreation while the port picker is open.
+	 */
+	private static final String STATE_PRINTER_ID = "printer.id";
 
 	private ListView mListView;
 	private Button closeButton;
@@ -45,10 +51,16 @@
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	// 正在连接的打印机
 	private int mPrinterId = 0;
+	// 正在后台连接或打印测试页的打印机，只在主线程读写
+	private boolean[] mBusy = new boolean[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The picker may answer after this activity was recreated; its slot must not fall back to 0.
+			mPrinterId = savedInstanceState.getInt(STATE_PRINTER_ID, 0);
+		}
 		setContentView(R.layout.dialog_printer_connect);
 		userdata.printSettingDialogShowing = true;
 
@@ -66,6 +78,12 @@
 		mAdapter = new ListViewAdapter(this, mList, mHandler);
 		initList();
 		mListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRINTER_ID, mPrinterId);
 	}
 
 	@Override
@@ -82,7 +100,12 @@
 		for (int i = 0; i < 3; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put(ListViewAdapter.TITEL, "打印机" + (i + 1));
-			if (state[i]) {
+			if (mBusy[i]) {
+				// A connect or test print is still running; the port state may change when it ends.
+				map.put(ListViewAdapter.IMG, state[i] ? R.drawable.printer_connected : R.drawable.printer_disconnected);
+				map.put(ListViewAdapter.INFO, "正在通信，请稍候…");
+				map.put(ListViewAdapter.STATUS, "请稍候");
+			} else if (state[i]) {
 				map.put(ListViewAdapter.IMG, R.drawable.printer_connected);
 				map.put(ListViewAdapter.INFO, "已连接：" + App.printerPorts[i].getPortParameters().getBluetoothAddr());
 				map.put(ListViewAdapter.STATUS, "测试");
@@ -107,6 +130,10 @@
 			case ListViewAdapter.MESSAGE_CONNECT:
 				// arg1 is the slot, 0-2. It is kept in a field because the picker's answer arrives
 				// later, in onActivityResult.
+				if (mBusy[msg.arg1]) {
+					Toast.makeText(getApplicationContext(), "打印机" + (msg.arg1 + 1) + "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				mPrinterId = msg.arg1;
 				if (App.printerPorts[mPrinterId].isOpen()) {
 					sendTestPrint(mPrinterId);
@@ -122,18 +149,40 @@
 		}
 	};
 
-	// 打印测试页，失败时断开该打印机
-	private void sendTestPrint(int id) {
-		try {
-			App.printerPorts[id].write(("打印机" + (id + 1) + "测试页\n连接正常\n\n\n\n").getBytes("GBK"));
-			Toast.makeText(getApplicationContext(), "测试页已发送", Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Closing the port makes the row show "未连接" and "连接" again after initList.
-			App.printerPorts[id].close();
-			Toast.makeText(getApplicationContext(), "连接打印机错误！", Toast.LENGTH_SHORT).show();
-		}
+	// 打印测试页，失败时断开该打印机；写入在后台线程进行
+	private void sendTestPrint(final int id) {
+		mBusy[id] = true;
 		initList();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok;
+				try {
+					App.printerPorts[id].write(("打印机" + (id + 1) + "测试页\n连接正常\n\n\n\n").getBytes("GBK"));
+					ok = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Closing the port makes the row show "未连接" and "连接" again after initList.
+					App.printerPorts[id].close();
+					ok = false;
+				}
+				finishTaskOnUiThread(id, ok ? "测试页已发送" : "连接打印机错误！");
+			}
+		}).start();
+	}
+
+	// 后台任务结束：回到主线程解除占用、提示结果并刷新列表
+	private void finishTaskOnUiThread(final int id, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mBusy[id] = false;
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				if (!isFinishing()) {
+					initList();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -142,17 +191,22 @@
 		// A cancelled picker leaves the port closed and the list unchanged.
 		if (requestCode == REQUEST_PORT_CONFIGURATION && resultCode == Activity.RESULT_OK) {
 			Bundle bundle = data.getExtras();
-			PortParameters param = new PortParameters();
+			final PortParameters param = new PortParameters();
 			// The keys "port.type" and "bluetooth.addr" must match the ones the picker puts in its
 			// result.
 			param.setPortType(bundle.getInt("port.type"));
 			param.setBluetoothAddr(bundle.getString("bluetooth.addr"));
-			if (App.printerPorts[mPrinterId].open(param)) {
-				Toast.makeText(getApplicationContext(), "打印机已连接", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getApplicationContext(), "连接打印机失败！", Toast.LENGTH_SHORT).show();
-			}
+			final int id = mPrinterId;
+			mBusy[id] = true;
 			initList();
+			// Bluetooth connection can take seconds, so it must not block the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean ok = App.printerPorts[id].open(param);
+					finishTaskOnUiThread(id, ok ? "打印机已连接" : "连接打印机失败！");
+				}
+			}).start();
 		}
 	}
 }
